When a suggestion request fails, the topic the user submitted is gone from the input and its row stays in the list, so trying again means retyping it and getting a second row. A failed request should leave the user ready to resubmit, without overwriting newer text.

suggestContent adds a TopicItemModel row, a SpacerItem and a ProcessingItem, then clears topicInput before the request has an outcome. In the Resource2.Error branch the topic row and its spacer stay, and nothing puts the text back. Clearing early is right for the normal case, because the topic should appear in the list at once, so I keep that and undo it on failure instead of delaying it until success.

What goes back depends on the kind of request. For a fresh generation originalRequestId is empty, and the text to restore is keywords. For a regeneration, keywords comes from an existing card and was probably never typed in this session's input, while topicInput may hold an unrelated draft that is cleared too. There I restore the draft. Using keywords in both cases would put text into the input that the user did not enter there.

The user can type while the request is pending, so I restore only if topicInput is still empty. If it is not, the topic row and spacer stay, because otherwise the failed topic would disappear from the screen entirely. When I do restore, I remove both rows so that a retry does not show the topic twice. An earlier row may hold the same topic, so I find the row by identity; removing by equality could take out the older one. The spacer is added right after the topic row and other code probably only appends, so the two should still be adjacent.

Take suggestContent("coffee") failing with the input untouched. At present topicInput ends as "" and the "coffee" row remains; with the change topicInput is "coffee" and that row and its spacer are gone. If the user has typed "tea" meanwhile, topicInput stays "tea" and the row remains. Tests should pin down both cases, a failed regeneration with a draft in the input, and a failure where an older row has the same topic.

@@ -433,10 +433,14 @@
         originalRequestId: String = "",
         logEvent: () -> Unit = { analyticsTracker.trackGenerateContent() }
     ) {
-        contents.add(TopicItemModel(keywords))
+        val topicItem = TopicItemModel(keywords)
+        contents.add(topicItem)
         contents.add(SpacerItem)
         contents.add(ProcessingItem)
 
+        // Goes back into the input if the request fails: the topic itself for a fresh generation,
+        // or whatever the user had typed when a regeneration was started.
+        val inputOnFailure = if (originalRequestId.isEmpty()) keywords else topicInput.value
         topicInput.value = ""
         isIdle.value = false
         val requestId = generateRandomId()
@@ -460,7 +464,17 @@
                 }
 
                 is Resource2.Error -> {
-                    // The topic row and spacer stay, and only the spinner is removed.
+                    // Text typed since the submission wins. The topic row and spacer then stay, so
+                    // the failed topic can still be read.
+                    if (topicInput.value.isEmpty()) {
+                        topicInput.value = inputOnFailure
+                        // Matched by identity, as an earlier row may hold the same topic.
+                        val topicIndex = contents.indexOfFirst { it === topicItem }
+                        if (topicIndex >= 0) {
+                            // The spacer added with the topic row directly follows it.
+                            contents.removeRange(topicIndex, topicIndex + 2)
+                        }
+                    }
                     isIdle.value = true
                     viewModelScope.launch {
                         errorSnackbar.showSnackbar(result.exception.message ?: result.exception.toString())
